A screen can only receive the reply of a SyncTask if this class already knows it: the reply goes to a method picked by a flag number, and a flag with no case just closes the dialog. When the exchange fails, the user gets the no-network toast and the screen hears nothing, even if the server did answer with something unreadable. Let calling code supply its own handler for the reply, and for a failure together with its cause. On failure the handler may choose to replace the toast. Existing flag-based callers must behave exactly as they do now.

SyncTask does two jobs that are tied together more tightly than they need to be. It runs an HTTP exchange behind a loading dialog, which is useful to any screen, and it decides who gets the answer by switching on an integer. The second job means the class has to know every screen that uses it, so each new use costs a new case here and often a typed field and a constructor as well.

The cost is easy to see with a number that has no case. Say a new screen uses the Context constructor with flag 40 and the server answers {"code":1}. Today the text is parsed into userdata, the null check passes, and the switch finds nothing for 40. The dialog closes and the parsed object is dropped without a word. The header comment even states this as the rule for unknown flags.

Failure is the other half. The catch block sets userdata to null and forgets the exception, and onPostExecute then shows toast_string_nonet and returns before it reaches any dispatch. So a screen that disabled a button or cleared a list before the request is never told that the request is over. It cannot restore itself, because from its side nothing happens at all.

The toast is also a guess at the cause. Sending and parsing sit in the same try, so a refused connection and an answer that is not a JSON object both end as a null userdata. If the server returns an HTML error page, or a bare array such as [], the JSONObject constructor throws a JSONException and the user reads a message about the network although the network was fine.

I want calling code to be able to pass an object of its own that hears about both outcomes. I nest a public interface, ReplyListener, in SyncTask, since it has no meaning apart from this task. It has onReply, which takes the parsed object, and onNoReply, which takes the exception. A new constructor accepts the listener in place of a flag.

The alternative that the code itself suggests is to carry on as before with one more case and one more constructor per screen. That keeps the class growing with every user, and it does nothing for failures. Another is to let screens implement a shared interface and test act with instanceof. That still leaves a screen with several requests sorting them out by number, and it excludes a helper or fragment that is not itself the Activity. A separate listener object covers those cases, and the Activity is still passed for the dialog and the toast.

I keep the flags. The two map screens pass 30 and 32, and RoutingconcentrationActivity passes 666 and 667, all with "post" and a JSON string as the body. Converting them would touch several screens for no gain in behaviour. The new constructor has a String as its third parameter where those calls have an int, so overload resolution cannot confuse them, and every existing call still binds to the constructor it binds to now.

The order inside onPostExecute matters. The listener check for a good reply comes after the null check and before the switch, and it returns. A listener task leaves flag at its default of 0, and I do not want that value to mean anything. With the early return it never reaches the switch, so even a later case for 0 could not fire for such a task. For tasks built the old way listener is null, both new conditions are false, and control runs through the same statements as today.

For the toast I considered always showing it, and also never showing it when a listener is present. Always showing it is wrong for a screen that displays the error in its own layout, because the user would see two messages and one of them may name the wrong cause. Never showing it makes every simple listener rebuild the toast. So onNoReply returns a boolean: true means the listener has told the user, and false asks for the usual toast. A listener that only re-enables a button returns false and loses nothing.

To hand over the cause I keep the caught exception in a new field, failure, beside userdata. It is written in doInBackground and read in onPostExecute, exactly as userdata is, so it needs no extra synchronisation: AsyncTask publishes what the background step wrote before it runs the final step. I pass the exception itself and not a code of my own. A listener can test for JSONException to recognise an unreadable answer, and I do not have to invent categories for whatever the client manager may throw.

Taking the same inputs through the new lines: with a listener and the answer {"code":1}, onReply receives an object whose "code" is 1, and nothing else happens after the dialog. With the answer [], userdata stays null, failure holds the JSONException, and onNoReply receives it. If the listener returns true the method ends there; if it returns false the toast appears as it does today. A flag task that gets [] still shows the toast and returns.

One existing rule carries over and deserves a sentence in the interface comment. The dialog is dismissed only if the Activity is not destroyed, but the handling below it runs either way. The listener follows that rule, so it can be called for a screen that is already gone. I prefer this to silently skipping the call, because a listener may want to store a reply whatever became of the screen, and one that touches views can check for itself. A null listener is not useful: the reply would be dropped, much as with an unknown flag, so the constructor comment asks for a real one without adding a check.

onReply says only that the body parsed as a JSON object. Many servers report their own errors inside such a body, so a reply with an error status in it is still a reply here, and the interface comment says so. I take no position on field names, because those probably differ from one endpoint to the next. The header and class comments also need to change, since both describe the flag as the only route for an answer, and the header describes the toast as the only result of a failure.

A test should pin down four things for a listener task: a JSON object leads to exactly one onReply with that content and no toast; an unparsable body leads to onNoReply with a JSONException; returning true suppresses the toast; returning false shows it. Beside these, one flag task should confirm that its screen method is still called and that its failure still ends in the toast. AsyncTask and Toast need an Android runtime or a simulation of one, and agent is a private static field, so the simplest setup is probably a small local server whose answers the test controls.

@@ -1,10 +1,16 @@
 /*
- * Runs one HTTP exchange off the main thread and passes the parsed JSON reply to a method of the
- * calling screen, picked by flag. onPreExecute shows a LoadingDialog over act, doInBackground
- * sends the request through the shared OkHttpClientManager and parses the reply text into
- * userdata, and onPostExecute dismisses the dialog and dispatches on the UI thread. Any exception
- * while sending or parsing leaves userdata null, which produces a no-network toast instead of a
- * callback. A flag with no case only closes the dialog.
+ * Runs one HTTP exchange off the main thread and passes the parsed JSON reply either to a method
+ * of the calling screen, picked by flag, or to a ReplyListener given by the caller. onPreExecute
+ * shows a LoadingDialog over act, doInBackground sends the request through the shared
+ * OkHttpClientManager and parses the reply text into userdata, and onPostExecute dismisses the
+ * dialog and dispatches on the UI thread.
+ *
+ * Any exception while sending or parsing leaves userdata null and is kept in failure. A task with
+ * a flag then shows a no-network toast instead of making a callback. A task with a listener hands
+ * it the exception first, and shows the toast only if the listener asks for it.
+ *
+ * A flag with no case only closes the dialog. New screens should pass a listener rather than add
+ * another flag here.
  */
 package com.alnerio.gislibrary.httpData;
 
@@ -29,9 +35,36 @@
 
 /**
  * Sends one request (function relative to ConstantBase.URL_P, "post" or "get", body sParams) and
- * hands the answer to the callback that flag names.
+ * hands the answer to the callback that flag names, or to the ReplyListener if the task was built
+ * with one.
  */
 public class SyncTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Receives the outcome of a task that was built with a listener in place of a flag. One of
+	 * the two methods is called, once, on the UI thread after the loading dialog is dismissed.
+	 * The call is made even if the screen was destroyed in the meantime, so a listener that
+	 * touches views has to check for that itself.
+	 */
+	public interface ReplyListener {
+		/**
+		 * The server answered with a JSON object. An error that the server reports inside that
+		 * object also arrives here.
+		 *
+		 * @param reply the whole parsed answer, never null
+		 */
+		void onReply(JSONObject reply);
+
+		/**
+		 * The request could not be sent, or the answer was not a JSON object.
+		 *
+		 * @param cause what went wrong; a JSONException means that the answer could not be
+		 *              parsed
+		 * @return true if the listener has told the user about it, false to show the usual
+		 *         no-network toast
+		 */
+		boolean onNoReply(Exception cause);
+	}
+
 	private String sParams;
 	private String function;
 	private Activity act;
@@ -42,6 +75,14 @@
 	 */
 	private static OkHttpClientManager agent = new OkHttpClientManager();
 	private JSONObject userdata;
+	/**
+	 * The exception that left userdata null, or null if the exchange worked.
+	 */
+	private Exception failure;
+	/**
+	 * Set only by the listener constructor. When it is set, flag is not looked at.
+	 */
+	private ReplyListener listener;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor share;
 	/**
@@ -85,6 +126,25 @@
 		this.function = function;
 		this.leakDetectionRecordsActivity1=ac;
 		this.RequestBody=RequestBody;
+	}
+
+	/**
+	 * For callers that handle the outcome themselves and need no flag.
+	 *
+	 * @param ac          screen that carries the loading dialog and the toast
+	 * @param function    address relative to ConstantBase.URL_P
+	 * @param RequestBody "post" or "get"
+	 * @param sParams     body of the request
+	 * @param listener    told about the reply or the failure; must not be null, or the reply is
+	 *                    dropped
+	 */
+	public SyncTask(Activity ac, String function, String RequestBody, String sParams, ReplyListener listener) {
+		super();
+		this.act = ac;
+		this.sParams = sParams;
+		this.function = function;
+		this.RequestBody=RequestBody;
+		this.listener = listener;
 	}
 
 	public SyncTask(MapLineAllSectionActivity ac, String function, int flag,String RequestBody, String sParams) {
@@ -137,6 +197,7 @@
 			userdata = new JSONObject(agent.execute(ConstantBase.URL_P + function, RequestBody, sParams));
 		} catch (Exception e) {
 			userdata = null;
+			failure = e;
 		}
 		return null;
 	}
@@ -148,7 +209,16 @@
 			mDialog.dismiss();
 		}
 		if (userdata == null) {
+			// a listener that returns true has told the user in its own way
+			if (listener != null && listener.onNoReply(failure)) {
+				return;
+			}
 			Toast.makeText(act, R.string.toast_string_nonet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// flag was never set for a listener task, so it must not reach the switch
+		if (listener != null) {
+			listener.onReply(userdata);
 			return;
 		}
 		switch (flag) {
